When a test stops before its host is started, or the quit command itself throws, quitting a host run fails without giving the console back, so later tests keep printing through the abandoned run. Sending to a run that was never started also fails without explanation. Both cases should fail clearly or clean up properly.

Today quit() calls host.command("quit") and only then System.setOut(console). The field host is set only in start(). A test can build a HostRun in its setup and quit it in its teardown, and the body may fail before start() is reached, for example while writing a sample file or through an assertion. In that case host is null and quit() throws a NullPointerException before System.setOut runs. The same happens when host.command("quit") throws an IOException. System.out then stays the wrapping stream, which keeps copying everything every later test prints into the printed buffer of a run nobody reads. The NullPointerException also hides the failure that actually stopped the test. send() has the same gap: called before start(), it ends in a bare NullPointerException.

The console has to be restored whatever happens, so System.setOut(console) goes into a finally block around the quit command. The command is sent only when a host was started, because there is nothing to quit otherwise. I considered making a failed quit() silent, but a real IOException from the host should still reach the test, and the finally block keeps it. For send(), I prefer the file's existing fail(...) from JUnit to a silent skip. A command sent to a host that does not exist is a mistake in the test, and a message that names the line says what went wrong.

Example: a test constructs the run, fails before start("direct.properties"), and its teardown calls quit(). Today that throws a NullPointerException and System.out stays redirected. With the change no command is sent, quit() returns normally, and System.out is the original console again. Example two: send("click Drive P") before any start gives a NullPointerException today. With the change it fails with "Host not started, cannot send: click Drive P". Runs that start, send and quit in the usual order behave as before. The same commands go to the host and the console is restored at the same point.

A test should pin down that quit() on a never-started run leaves System.out identical to the stream in place before the HostRun was built.

@@ -98,15 +98,25 @@
 	}
 
 	public HostRun send(String line) throws IOException {
+		if (host == null) {
+			fail("Host not started, cannot send: " + line);
+		}
 		host.command(line);
 		return this;
 	}
 
 	/**
-	 * Quits the host and gives the console back.
+	 * Quits the host, if it was started, and gives the console back. The console is given back
+	 * even when the host was never started or quitting fails, so later tests print to the real
+	 * console again.
 	 */
 	public void quit() throws IOException {
-		host.command("quit");
-		System.setOut(console);
+		try {
+			if (host != null) {
+				host.command("quit");
+			}
+		} finally {
+			System.setOut(console);
+		}
 	}
 }
